When the user deletes the only saved item left in the collection screen, the row disappears but nothing takes its place: the list area is simply blank, while a collection that is fetched empty gets the proper placeholder. Deleting the last item should bring up that same placeholder straight away, so the user can tell an empty collection from a screen that failed to load.

The choice between the list and the placeholder is made in one place only, the success handler of the fetch. There, `collectList.size() > 0` hides `ll_null` and shows `lv`, and otherwise the two are swapped. The delete success handler also changes `collectList`: on code 200 it removes the row at `position` and calls `notifyDataSetChanged`. It never touches either view, so the visibility chosen by the last fetch stays in force even when the list has just become empty.

Take a collection with one item. The fetch leaves `collectList` at size 1, with `lv` visible and `ll_null` gone. The user deletes that item, the server answers 200, and `collectList.remove(0)` brings the size to 0. Today `lv` stays visible with no rows and `ll_null` stays gone, so the user gets the success toast above an empty area until a later fetch response corrects it. With the new behaviour the size check runs right after the adapter is notified, so `lv` becomes gone and `ll_null` becomes visible. With two items, the same deletion leaves size 1, and the check sets `lv` visible and `ll_null` gone, which is what they already are, so nothing changes on screen.

I could call `requestDiffCollects` after each deletion and let its handler sort out the views. That costs a network round trip for something the screen already knows, and it goes against the existing comment, which says the local removal is there to avoid refetching the whole list. It would also leave the blank area in place if that fetch failed. Copying the if/else into the delete handler would work, but then two copies of one rule could drift apart. I prefer to move the rule into a small private method, `updateEmptyView`, and call it from both handlers.

The call in the delete handler belongs inside the existing check that `collectList` and `diffCollectAdapter` are not null, directly after the notification, because the helper reads `collectList`. A deletion answered with any other code removes no row, so the views need no attention there and the failure toast remains the only reaction. In the fetch handler the call keeps its position after the code 200 branch, so it still runs for every non-null response whatever the code. I leave the removal by captured `position` as it is; which row gets removed is a separate matter from what the screen shows once none are left.

A test should pin down three cases: deleting the only row ends with `ll_null` visible and `lv` gone, deleting one of two rows keeps `lv` visible, and a deletion answered with a code other than 200 leaves both views alone. It is also worth confirming that a fetch returning an empty list still shows the placeholder, since that path now goes through the shared method.

@@ -190,6 +190,9 @@
                             // row locally avoids refetching the whole list.
                             collectList.remove(position);
                             diffCollectAdapter.notifyDataSetChanged();
+                            // The removed row may have been the last one, and no refetch follows
+                            // that would bring up the placeholder.
+                            updateEmptyView();
                         }
                         ToastHelper.showToast("删除成功", MyCollectionActivity.this);
                     } else {
@@ -203,6 +206,20 @@
                 ToastHelper.showToast("删除失败", MyCollectionActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the ListView while collectList has rows and the ll_null placeholder once it is empty.
+     * Call it after every change to collectList.
+     */
+    private void updateEmptyView() {
+        if (collectList.size() > 0) {
+            ll_null.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
     }
 
     //请求收藏列表
@@ -232,15 +249,7 @@
                         }
                     }
                     // Visibility is recomputed after every non-null response, whatever its code.
-                    // An empty list shows the ll_null placeholder instead of the ListView.
-                    if (collectList.size() > 0) {
-                        ll_null.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-
-                    } else {
-                        lv.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }
 
